The schedules screen loses its place whenever Android recreates it, for example on rotation. The system restores the fragment that was in the schedule frame, but onCreate then forces the first tab again and commits a fresh upcoming list over it. That adds another back-stack entry on every recreation. A user on the live or completed tab is sent back to upcoming. The screen should come back on the same tab with the restored list and no extra back-stack entries. A fresh launch should still open on the upcoming tab.

Today onCreate treats every call as a fresh launch. It adds the three tabs and selects tab 0 before any listener is attached. It builds a new UpcomingTabFragment, stores the activity in the fragment class's static hostActivity field and passes the fragment to showFragment. showFragment replaces whatever is in frame_schedule and adds the transaction to the back stack. Only after that is the TabSelectListener attached, which calls showFragment for later tab changes.

On a configuration change, super.onCreate has already given the FragmentManager back the fragment that sat in frame_schedule, together with the back stack. The code ignores both. Say the user is on the live tab. After rotation the restored live fragment is immediately replaced by a new upcoming one. The strip shows tab 0, and the back stack grows by one entry. Rotate three times and there are three surplus entries, each a pointless replace. The savedInstanceState bundle is handed in but never read for anything of ours.

The fix has two sides. I save the selected tab position in onSaveInstanceState. On creation I decide between a fresh start and a restore by asking the FragmentManager what is already in frame_schedule, using findFragmentById after super.onCreate. If the frame is empty, the behaviour stays as it is now: select tab 0 and show a new UpcomingTabFragment through showFragment. If a fragment is present, I select the saved tab and commit nothing. The restored fragment and the restored back stack are then exactly what the user left. Both selections still happen before addOnTabSelectedListener. The restoring selection therefore triggers no listener and no second fragment, the same trick the current comment describes for tab 0.

I key the branch on the frame content rather than on savedInstanceState being non-null. What matters is whether something is already shown. If a restore somehow arrives with an empty frame, falling back to the fresh-start path shows the upcoming list and tab 0, which match each other. Keying on the bundle alone could leave a tab selected over an empty frame. I also considered rebuilding the right fragment for the saved tab myself. That would duplicate the mapping that TabSelectListener already owns, and it would throw away the state of the restored instance, so I leave the restored fragment alone.

Reading the saved position goes into a small private helper. It returns 0 when there is no bundle. It also returns 0 when the stored value is outside 0 to getTabCount() minus one. The upper bound matters if the number of tabs ever changes. The lower one matters because getSelectedTabPosition returns -1 when no tab is selected, and that -1 can be saved. Without the check, getTabAt would return null for such a value and select() would throw. onSaveInstanceState checks tabLayout against null before reading it, then stores the position under a private key.

The static hostActivity assignment needs care. It must still happen before a new fragment is committed. It must also happen on every recreation, because the restored fragment would otherwise keep pointing at the destroyed activity. I assign it unconditionally right after looking up the frame and before either branch. The new UpcomingTabFragment is now built inside the fresh-start branch, after the assignment rather than before it. That order makes no difference, since the field belongs to the class.

Two examples. Fresh launch: there is no bundle and the frame is empty. Both old and new code select tab 0, commit one upcoming fragment and leave one back-stack entry. User on completed, then rotation: the bundle holds position 2 and the frame holds the restored results fragment. The old code selects tab 0 and commits an upcoming fragment, leaving the back stack one entry longer. The new code selects tab 2, keeps the results fragment and leaves the back stack unchanged.

Nothing visible to callers changes. tabLayout stays a public field, so code that selects tabs on it after creation keeps working. showFragment keeps its signature and behaviour, so TabSelectListener's calls are untouched. onBackPressed still hands off to AppConfig.handleBack. The intent's "where" extra is still read and unused, as before. The new key lives only in the activity's instance-state bundle, not in any stored or server format. The header comment and the inline comments about the initial selection and the static host both describe the old single path, so I rewrite them to cover both paths.

A test should recreate the activity after selecting tab 1 or 2. It should then assert three things: the selected tab position is the same, the fragment in frame_schedule is of the matching type, and the back-stack entry count has not grown. A second case should check that a plain launch still shows tab 0 with an upcoming fragment and exactly one back-stack entry. It would also help to assert that hostActivity is the new instance after recreation.

@@ -1,9 +1,11 @@
 /*
- * Hosts the schedule lists. onCreate builds a three-tab strip (upcoming, live, completed), selects
- * the first tab, and shows an UpcomingTabFragment in the schedule frame through showFragment. It
- * attaches a TabSelectListener only afterwards, for later tab changes. showFragment replaces
- * whatever sits in the frame and records each swap on the back stack. The back key goes to
- * AppConfig.handleBack instead of the default handling.
+ * Hosts the schedule lists. onCreate builds a three-tab strip (upcoming, live, completed). On a
+ * fresh start it selects the first tab and shows an UpcomingTabFragment in the schedule frame
+ * through showFragment; when the activity is recreated with a restored fragment in the frame, it
+ * reselects the tab saved by onSaveInstanceState and keeps that fragment. It attaches a
+ * TabSelectListener only afterwards, for later tab changes. showFragment replaces whatever sits in
+ * the frame and records each swap on the back stack. The back key goes to AppConfig.handleBack
+ * instead of the default handling.
  */
 package com.pellenex.livescore.match.Activities.More;
 
@@ -34,6 +36,7 @@
 public class SchedulesActivity extends AppCompatActivity {
     public static final int defaultFlag = 0;
     public TabLayout tabLayout;
+    private static final String STATE_SELECTED_TAB = "schedules_selected_tab";
 
     /**
      * Replaces the fragment in frame_schedule and adds the transaction to the back stack under no
@@ -47,6 +50,21 @@
         ft.replace(R.id.frame_schedule, fragment);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Returns the tab position stored by onSaveInstanceState, or 0 when there is no saved state or
+     * the stored position does not name one of the tabs.
+     */
+    private int savedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -63,16 +81,32 @@
         StringBuilders.addTab(tabLayout, R.string.live);
         StringBuilders.addTab(tabLayout, R.string.completed);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tab 0 is selected before the listener is attached, so this initial selection reaches no
-        // listener, and the upcoming fragment is shown directly below.
-        tabLayout.getTabAt(0).select();
-        UpcomingTabFragment upcomingTabFragment = new UpcomingTabFragment();
-        // The host is stored in a static field of the fragment class, shared by every instance,
-        // and is set before the fragment is committed.
+        // The tab is selected before the listener is attached, so this selection reaches no
+        // listener. On a fresh start the frame is empty and the upcoming fragment is shown
+        // directly below; after recreation the fragment manager has already restored the
+        // fragment that was in the frame, so the saved tab is selected and nothing new is
+        // committed.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_schedule);
+        // The host is stored in a static field of the fragment class, shared by every instance.
+        // It is set before any fragment is committed, and again on every recreation so it never
+        // keeps an earlier instance of this activity.
         UpcomingTabFragment.hostActivity = this;
-        showFragment(upcomingTabFragment);
+        if (current == null) {
+            tabLayout.getTabAt(0).select();
+            showFragment(new UpcomingTabFragment());
+        } else {
+            tabLayout.getTabAt(savedTabPosition(savedInstanceState)).select();
+        }
         tabLayout.addOnTabSelectedListener(new TabSelectListener(4, this));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the default back behaviour, including popping
